The score income list never stops offering "load more". Even after every entry counted by total_count is on screen, pulling up sends the same request again and appends whatever comes back. If new income arrives between two loads, an entry that moves onto the next page is shown twice. The list should stop offering more rows once it holds every counted entry, or once a load brings nothing new. It should never show the same entry twice. A reset must start fresh and allow loading more again.

Right now onCreateView turns load more on once with listRefreshView.setLoadMoreEnabled(true), and nothing turns it off again. The base class probably calls loadData when the user pulls past the bottom. That calls loadProfits, which sends the same score-income request each time. In onResponse every parsed item is appended to profits without any check against what is already there. total_count reaches setTotalPages, but the fragment does nothing with it itself.

That leaves two gaps. First, the fragment never decides it is finished. Once profits holds everything the server counts, load more stays on, and every further pull costs a round trip. Those responses bring either nothing or rows already shown. Second, nothing prevents duplicates. Offset-style paging shifts when new income is recorded between two loads, so the next page can begin with an entry that ended the previous one. The loop in onResponse appends it again.

I want the fragment to own this, because the knowledge sits in onResponse. That is where total_count is read and where we learn how many rows a response really added. I keep the count in a new totalCount field. A constant marks "not known yet", for the time after creation or a reset and before the first response. setTotalPages still gets exactly the value it got before. I read it into the field first and pass the field, so the base class behaves as it does today.

For duplicates I need a key for each entry. I only know CMYProfit as something JsonUtils.fromJson produces, and I cannot rely on any id field. The raw JSON text of the item is available, though: the loop already calls getItem(i).toString() to feed the parser. So I keep a set of those strings. An item whose text is already in the set is skipped before parsing. An entry the server repeats on a later page is very probably serialised the same way, so it collapses. The cost is that two different entries with exactly identical JSON would also collapse into one. Income entries almost certainly carry a time or an id, so I accept that. I bring in HashSet and Set from java.util for this, next to the ArrayList and List imports already there.

The per-item work moves into a small helper that takes the raw string. It returns false for an already-seen key or a failed parse. Otherwise it records the key, appends the parsed row and returns true. A failed parse does not record its key, so it cannot block a later valid copy. The null check on getItem stays in the loop, so null items are still skipped as before. I rewrite the loop comment to say that already-listed items are now skipped too.

onResponse then counts how many rows this response really added and hands that count to a second helper that sets load more. Load more stays on only if this response added at least one row and the list is still short of the count. A negative count, which includes the "unknown" marker, counts as short of the count. The "added at least one row" condition matters. The comparison with total_count alone would leave the fragment pulling forever if the server's count is larger than what it can actually deliver, or if a page comes back made only of repeats.

resetPage already clears profits before asking again. It now also has to clear the key set and put totalCount back to unknown. Otherwise the first page after a reset would be filtered out entirely as "already seen". The reset also has to switch load more back on directly, because the previous list may have switched it off. I extend the comment there to say so. onCreateView creates the key set next to the new ArrayList and resets the count, so a recreated view starts from a clean state just like profits does.

Everything else in onResponse stays as it stands. After the loop, the empty-view branch looks at the whole of profits and then calls adapter.setItems(profits). A later empty page still does not hide earlier rows. reload is untouched as well: it calls super.reload and then updateEmptyView(true). The class header comment describes loading, so I add a sentence about the skipping and the switching of load more.

I also considered guarding loadData itself so it returns early when everything is loaded. I prefer not to. loadData calls super.loadData first, which probably advances some page state or drives the refresh indicator, and skipping it could leave that indicator spinning. Switching load more off at the source keeps the base class in charge of when loadData runs. The same worry rules out an "in flight" flag. A failed request probably never reaches onResponse, so such a flag could stay set forever and lock the list.

Take an example. Suppose total_count is 25 and the server sends ten rows per page. Today the third response brings five rows and profits holds 25, but load more is still on. A fourth pull sends the request again and appends whatever comes back. With the change, the third response adds five, profits.size() is 25, which is not less than 25, so load more switches off after that response and no fourth request is made.

A second example: one new income is recorded between the first and second load. The second page then begins with the entry that closed the first page. Today profits ends up with that entry twice, in positions ten and eleven. With the change its raw JSON is already in the set, so the second response adds nine rows and the list shows it once. Nine is still above zero, so load more stays on.

A test should pin down these points. Two responses that share an item yield that item once. Load more switches off when profits reaches total_count, and also when a response adds zero rows even though total_count is larger. resetPage after such a switch-off lets the fresh first page fill the list and turns load more on again. setTotalPages still receives the raw total_count. A response whose items all fail to parse leaves load more off and the empty view showing when the list was empty before.

@@ -3,7 +3,9 @@
  * and the adapter, then loadProfits posts to the score-income endpoint. onResponse appends each
  * parsed entry to profits, passes total_count to setTotalPages and switches the empty view.
  * resetPage clears the list before requesting again, while loadData requests again without
- * clearing, so its results are added after the rows already shown.
+ * clearing, so its results are added after the rows already shown. An entry whose raw JSON is
+ * already in the list is not added twice, and loading more is switched off once profits holds
+ * total_count entries or a response adds no new entry; resetPage switches it back on.
  */
 package com.evravex.insurance.fragment;
 
@@ -21,7 +23,9 @@
 import com.evravex.insurance.bean.CMYProfit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益分类
@@ -35,6 +39,19 @@
     private ProfitListAdapter<CMYProfit> adapter;
     private List<CMYProfit> profits;
 
+    /**
+     * total_count from the last response, or UNKNOWN_TOTAL before the first response after
+     * creation or a reset.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    private int totalCount = UNKNOWN_TOTAL;
+
+    /**
+     * Raw JSON of every entry already in profits, so an entry that a later page repeats is not
+     * shown twice.
+     */
+    private Set<String> loadedKeys;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
         initListView(rootView);
         listRefreshView.setLoadMoreEnabled(true);
         profits = new ArrayList<CMYProfit>();
+        loadedKeys = new HashSet<String>();
+        totalCount = UNKNOWN_TOTAL;
         listView.setOnTouchListener(new OrderListTouchListener(this));
         adapter = new ProfitListAdapter<CMYProfit>(getActivity());
         adapter.setItems(profits);
@@ -62,6 +81,33 @@
         sendRequest(path, buildRequest("", ""), 0);
     }
 
+    /**
+     * Parses one raw entry and appends it to profits unless the same raw JSON was added before or
+     * it fails to parse. Returns whether a row was added.
+     */
+    private boolean addProfit(String raw) {
+        if (loadedKeys.contains(raw)) {
+            return false;
+        }
+        CMYProfit profit = JsonUtils.fromJson(raw, CMYProfit.class);
+        if (profit == null) {
+            return false;
+        }
+        loadedKeys.add(raw);
+        profits.add(profit);
+        return true;
+    }
+
+    /**
+     * Switches loading more off once every counted entry is in profits, or when the last
+     * response brought no new row, so the list stops asking for pages that add nothing.
+     */
+    private void updateLoadMore(int added) {
+        boolean more = added > 0
+                && (totalCount < 0 || profits.size() < totalCount);
+        listRefreshView.setLoadMoreEnabled(more);
+    }
+
     @Override
     public final void reload() {
         super.reload();
@@ -72,8 +118,12 @@
     @Override
     public final void resetPage() {
         super.resetPage();
-        // Clearing first keeps a reset from adding its rows onto the old ones.
+        // Clearing first keeps a reset from adding its rows onto the old ones, and forgetting the
+        // old keys and count lets the fresh first page fill the list with loading more back on.
         profits.clear();
+        loadedKeys.clear();
+        totalCount = UNKNOWN_TOTAL;
+        listRefreshView.setLoadMoreEnabled(true);
         loadProfits();
     }
 
@@ -86,22 +136,21 @@
     @Override
     public final void onResponse(JsonObject jsonObject) {
         JsonObject data = jsonObject.getJsonObject("data");
-        // total_count goes to setTotalPages as given, and parsed entries are appended, so rows
-        // build up in profits across loads.
-        this.setTotalPages(data.getInt("total_count"));
+        // total_count goes to setTotalPages as given and is kept to decide whether more can be
+        // loaded; new entries are appended, so rows build up in profits across loads.
+        totalCount = data.getInt("total_count");
+        this.setTotalPages(totalCount);
         ApiJsonArray detailsJsonArray = data.getJsonArray("score_detail");
+        int added = 0;
         for (int i = 0; i < detailsJsonArray.length(); i++) {
-            // Null items and items that fail to parse are skipped, and the loop goes on to the
-            // next one.
-            if (detailsJsonArray.getItem(i) != null) {
-                CMYProfit profit = JsonUtils.fromJson(detailsJsonArray
-                        .getItem(i).toString(),
-                        CMYProfit.class);
-                if (profit != null) {
-                    profits.add(profit);
-                }
+            // Null items, items that fail to parse and items already in the list are skipped,
+            // and the loop goes on to the next one.
+            if (detailsJsonArray.getItem(i) != null
+                    && addProfit(detailsJsonArray.getItem(i).toString())) {
+                added++;
             }
         }
+        updateLoadMore(added);
         // The empty view reflects everything gathered so far, not just this response, so a later
         // empty page does not hide earlier rows.
         if (profits == null || profits.size() == 0) {
